A retail breed-file record holds five counts for each livestock group (before, in, out, died and now), but nothing ties them together. Any screen that fills one in has to do the arithmetic itself, and a slip in one group leaves a record whose current stock contradicts its own movements. The record should be able to start from a household's current stock and to work out every group's current count from its movements. If any group cannot add up, it should say so and leave all counts alone. Existing accessors, stored columns and the parcel layout must stay as they are.

The record is described as a stock-change file: for each group, xxxScaleOld is the stock before the change, xxxScale the stock after it, and the In, Out and Die counts say what happened in between. Those five numbers form a small account with one obvious rule, that the closing stock is the old stock plus what came in, minus what went out, minus what died. The class states what the fields mean but never applies the rule.

The comments admit this openly. The header says no count is derived from another and that the counts stay consistent only if the caller keeps them so, and the field comment repeats that none of the 35 ints is computed from the others. getPigScale simply returns the stored field. So a record can say 10 pigs before, 5 in, 3 out, 2 dead and 0 now, and nothing in it objects.

That pushes the rule out to the screens. The stock entry screen does its own tests such as getChickenScaleOld() + count >= 0, and repeats the same test for geese. With seven groups there are seven chances to swap a sign or copy the wrong group's field. The closing figure matters beyond display too, because the immunisation screen compares a vaccinated count with getChickenScale().

The rule belongs here, beside the fields it relates. I want two operations that match the two moments in a record's life. openScalesFrom takes the household's present stock from another bean, since the class comment says the server returns it in this same structure under xxxScale. settleScales then works out the closing counts once the movements have been entered through the ordinary setters.

The tempting alternative is to make the setters live, so that setPigScaleIn also refreshes pigScale. I reject it. The result would depend on the order of the calls, and a record loaded or decoded through its setters would have its stored closing count overwritten halfway through. It would also break the server's use of the structure, where probably only the current counts are filled in: setting an old count of 0 would wipe the figure being delivered. Plain setters stay plain, and the derivation happens only when asked for.

Another option is to compute the closing count inside getPigScale. That fails for the same stock answers, since with the other four counts at 0 the getter would report 0 whatever the server sent. It would also make the stored field and the returned value disagree. An explicit settling step avoids both.

Take the ordinary case. With pigScaleOld 10, pigScaleIn 5, pigScaleOut 3 and pigScaleDie 2 set on a new bean, getPigScale() today returns 0, because nobody has called setPigScale. After settleScales it returns 10, the method answers true, and a group that was never touched settles at 0 from four zeros.

Now the failing case. Say the pigs are as above, but sheepScaleOld is 10 and sheepScaleOut is 12. The sheep would close at -2. Today a caller can store that -2 through the setter without complaint. Under the new method the answer is false, and the pig count is not written either, because all seven results are worked out before the first one is stored. A half-settled record would be worse than an unsettled one, since the screen could not tell which groups were fresh.

I return a boolean rather than throw because a movement larger than the stock is an everyday typing slip on a form, not a programming error. The screen can show its own message and let the user correct the figure. I do not report which group failed; a caller that wants that can compare the counts it already holds, and seven result codes would be a heavy contract for a first step.

Negative inputs need a decision. The pig setter documents that negative values are accepted, and a negative out count would quietly raise the stock while still giving a plausible total: old 10 with out -3 would close at 13. closingScale therefore treats any negative input as an account that does not add up. That judgement applies only when settling, so setters keep taking whatever they take now.

Overflow is the other quiet trap. An old count of 2147483647 with 1 coming in wraps to a negative number in int arithmetic, while a total whose intermediate sum is too large may still end up in range once the outgoing animals are subtracted. I do the sum in long and refuse only a final value below 0 or above Integer.MAX_VALUE. Since a valid closing count is never negative, -1 can serve as the private signal between the helper and settleScales.

For the opening step I copy the given current count into both the old and the current field and reset the three movements. Setting the current count as well means a freshly opened record already adds up, and passing the bean to itself works as rolling it forward, because each group's old count is taken before anything else in that group changes. The values are copied unchecked; a negative stock figure comes out as a refusal at the settling step. Farm, contact, date and offline fields are left alone, since this is about counts only.

Persistence and transfer should not notice any of this. I introduce no field, so there is nothing new for a table or a parcel to carry. I also avoid names beginning with get or is, because a JSON library that works from getters would probably take such a method for a property and send it. One habit stays with callers: the stock screen marks gooseScale with setToDefault when it is 0 before calling update, and a settled or reset count that comes to 0 needs the same treatment. I put that in the comment, because it is easy to forget once the zero is computed rather than typed.

Several comments have to change with the code. The header and field comments deny any derivation, the getPigScale comment needs to say when its value is refreshed, and the advice for introducing a new animal group must mention the two methods, or an eighth group would be silently skipped. A test should pin down the 10, 5, 3, 2 case with distinct numbers in all seven groups to catch a crossed field, the refusal with every count unchanged, a close at exactly 0, a negative movement, the overflow pair, and opening from another bean and from itself.

@@ -2,8 +2,10 @@
  * Holds one retail household's breed-file record for seven livestock groups, each with five
  * counts, and moves it two ways: LitePal persistence through DataSupport, and Android Parcel
  * transfer through writeToParcel, the Parcel constructor and CREATOR. The accessors only read and
- * write single fields; no count is derived from another, so the five counts per group stay
- * consistent only if the caller keeps them so. The parcel path writes and reads the fields in one
+ * write single fields. Two methods treat the five counts of each group as one account:
+ * openScalesFrom starts a record from a household's current stock, and settleScales works out the
+ * current counts from the movements; a caller that uses neither must keep the counts consistent
+ * itself. The parcel path writes and reads the fields in one
  * fixed order, which is what lets CREATOR rebuild an equal copy on the receiving side.
  */
 package com.mz.djt.bean;
@@ -16,6 +18,8 @@
 /**
  * 散户养殖档案（存栏变动记录）。xxxScaleOld 变动前存栏，xxxScale 变动后存栏，xxxScaleIn / Out / Die
  * 为购入、出栏、死亡数；服务器同样用本结构返回一户当前的存栏（xxxScale）。
+ * 变动记录中各组应满足 xxxScale = xxxScaleOld + xxxScaleIn - xxxScaleOut - xxxScaleDie，
+ * 由 settleScales 统一结算；单个 setter 不作检查。
  * offLine 为 1 表示离线录入、尚待上传。
  */
 public class RetailBreedFileBean extends DataSupport implements Parcelable {
@@ -48,7 +52,8 @@
     private int offLine;
     /**
      * Pig counts; the same five-field pattern repeats for ox, sheep, chicken, duck, goose and
-     * other, 35 ints in all, and none is computed from the others.
+     * other, 35 ints in all. Each setter touches one field only; openScalesFrom and settleScales
+     * are what bring the five counts of a group into step.
      */
     private int pigScale;
     private int pigScaleOld;
@@ -82,7 +87,8 @@
     private int gooseScaleOut;
     /**
      * The catch-all group; like the rest it is a fixed field set, so a new animal group needs five
-     * fields, ten accessors and matching lines in both parcel methods.
+     * fields, ten accessors and matching lines in both parcel methods, in openScalesFrom and in
+     * settleScales.
      */
     private int otherScale;
     private int otherScaleOld;
@@ -167,7 +173,7 @@
 
     /**
      * Returns the stored count as is; it is not recalculated from pigScaleOld, pigScaleIn,
-     * pigScaleOut or pigScaleDie.
+     * pigScaleOut or pigScaleDie until settleScales is called.
      */
     public int getPigScale() {
         return pigScale;
@@ -470,6 +476,75 @@
 
     public void setOtherScaleOut(int otherScaleOut) {
         this.otherScaleOut = otherScaleOut;
+    }
+
+    /**
+     * Starts this record from a household's current stock: in every group the current count of
+     * stock becomes both the old and the current count here, and in, out and die go back to 0.
+     * Only the 35 counts are touched, and they are taken over unchecked. Passing this record
+     * itself rolls it forward to the next change.
+     */
+    public void openScalesFrom(RetailBreedFileBean stock) {
+        pigScaleOld = stock.pigScale;
+        pigScale = pigScaleOld;
+        pigScaleIn = pigScaleOut = pigScaleDie = 0;
+        oxScaleOld = stock.oxScale;
+        oxScale = oxScaleOld;
+        oxScaleIn = oxScaleOut = oxScaleDie = 0;
+        sheepScaleOld = stock.sheepScale;
+        sheepScale = sheepScaleOld;
+        sheepScaleIn = sheepScaleOut = sheepScaleDie = 0;
+        chickenScaleOld = stock.chickenScale;
+        chickenScale = chickenScaleOld;
+        chickenScaleIn = chickenScaleOut = chickenScaleDie = 0;
+        duckScaleOld = stock.duckScale;
+        duckScale = duckScaleOld;
+        duckScaleIn = duckScaleOut = duckScaleDie = 0;
+        gooseScaleOld = stock.gooseScale;
+        gooseScale = gooseScaleOld;
+        gooseScaleIn = gooseScaleOut = gooseScaleDie = 0;
+        otherScaleOld = stock.otherScale;
+        otherScale = otherScaleOld;
+        otherScaleIn = otherScaleOut = otherScaleDie = 0;
+    }
+
+    /**
+     * Sets the current count of every group to old + in - out - die. Returns false, with no count
+     * changed, if any group has a negative input or a result that is negative or too large for an
+     * int. A count that comes to 0 still needs setToDefault before update, like any other zero.
+     */
+    public boolean settleScales() {
+        // All seven are worked out before any is stored, so a refusal leaves no half-settled record.
+        int pig = closingScale(pigScaleOld, pigScaleIn, pigScaleOut, pigScaleDie);
+        int ox = closingScale(oxScaleOld, oxScaleIn, oxScaleOut, oxScaleDie);
+        int sheep = closingScale(sheepScaleOld, sheepScaleIn, sheepScaleOut, sheepScaleDie);
+        int chicken = closingScale(chickenScaleOld, chickenScaleIn, chickenScaleOut, chickenScaleDie);
+        int duck = closingScale(duckScaleOld, duckScaleIn, duckScaleOut, duckScaleDie);
+        int goose = closingScale(gooseScaleOld, gooseScaleIn, gooseScaleOut, gooseScaleDie);
+        int other = closingScale(otherScaleOld, otherScaleIn, otherScaleOut, otherScaleDie);
+        if (pig < 0 || ox < 0 || sheep < 0 || chicken < 0 || duck < 0 || goose < 0 || other < 0) {
+            return false;
+        }
+        pigScale = pig;
+        oxScale = ox;
+        sheepScale = sheep;
+        chickenScale = chicken;
+        duckScale = duck;
+        gooseScale = goose;
+        otherScale = other;
+        return true;
+    }
+
+    /**
+     * Closing count of one group, or -1 if the four inputs do not give a valid one. The sum is
+     * done in long so that large counts cannot wrap around.
+     */
+    private static int closingScale(int old, int in, int out, int die) {
+        if (old < 0 || in < 0 || out < 0 || die < 0) {
+            return -1;
+        }
+        long closing = (long) old + in - out - die;
+        return closing < 0 || closing > Integer.MAX_VALUE ? -1 : (int) closing;
     }
 
     /**
